Reversing the vertex order of a doubled face is spelled out as four hand-numbered copies, then a fifth to put the result back. The slot numbers are easy to get wrong and hard to check. Make the reversal readable as one rule, with identical resulting quads.

For each face, the present code builds rotatedQuad from a clone of the source quad's vertex data and takes its array as vertexData. It then clones that into reordered, fills reordered with four System.arraycopy calls whose multipliers are written by hand, and copies the whole of reordered back over vertexData. The result is right, but the rule that vertex n goes to slot 3 minus n exists only in a comment and in eight separate offsets. One wrong multiplier would scramble a face without any error, and the scratch array makes the data travel out and back for no benefit.

I turn the roles of the two arrays around. The clone becomes a read-only snapshot called original, and a loop over the vertices writes each one straight into its mirrored slot in vertexData. The copy back then has no purpose. The snapshot itself has to stay, because writing vertex 0 into slot 3 would otherwise destroy vertex 3 before it is read. The count of four now serves the size division, the loop bound and the mirrored slot, so I give it a name, VERTICES_PER_QUAD. I considered reversing the data first and handing it to the BakedQuad constructor, but the constructor probably should keep receiving the same input as today in case it inspects the vertices, so I still reorder after construction.

With 8 ints holding 10 to 17, vertexSize is 2. The present lines produce 16, 17, 14, 15, 12, 13, 10, 11, and the loop produces the same, copying offset 0 to 6, 2 to 4, 4 to 2 and 6 to 0. With 28 ints the size is 7, and vertex 0 lands at offset 21 either way. If the length were not a multiple of four, say 9, the last int stays put today because reordered begins as a clone; it stays put in the loop because nothing writes to it.

ImageUtils calls initRotatedModels, which probably leads here, and it needs no change since no signature or result moves. A test should pin the full reversed array for distinct values, check that the ints inside each vertex keep their order, and confirm that the source quad's array is untouched after the second quad is added.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 public class BlockTextureRotator {
+   private static final int VERTICES_PER_QUAD = 4;
    /**
     * General quad list of each loaded variant, kept for reference comparison in getRotatedModel;
     * null when the variant did not load.
@@ -61,19 +62,16 @@
             BakedQuad quad = (BakedQuad)quads.get(0);
             BakedQuad rotatedQuad = new BakedQuad(quad.getVertexData().clone(), quad.getTintIndex(), quad.getFace(), quad.getSprite());
             int[] vertexData = rotatedQuad.getVertexData();
-            int[] reordered = vertexData.clone();
+            int[] original = vertexData.clone();
             // The vertex data holds four vertices of equal size; e.g. 28 ints give 7 ints per
             // vertex.
-            int vertexSize = vertexData.length / 4;
-            // Vertex 0 goes to slot 3, vertex 1 to slot 2, vertex 2 to slot 1 and vertex 3 to slot
-            // 0, so the order 0,1,2,3 becomes 3,2,1,0.
-            System.arraycopy(vertexData, 0, reordered, 3 * vertexSize, vertexSize);
-            System.arraycopy(vertexData, vertexSize, reordered, 2 * vertexSize, vertexSize);
-            System.arraycopy(vertexData, 2 * vertexSize, reordered, vertexSize, vertexSize);
-            System.arraycopy(vertexData, 3 * vertexSize, reordered, 0, vertexSize);
-            // Writes the reversed order into the array obtained from the new quad; that quad was
+            int vertexSize = vertexData.length / VERTICES_PER_QUAD;
+            // Writes the order 3,2,1,0 into the array obtained from the new quad; that quad was
             // built from a clone, so the source quad's array is not written here.
-            System.arraycopy(reordered, 0, vertexData, 0, reordered.length);
+            for (int vertex = 0; vertex < VERTICES_PER_QUAD; vertex++) {
+               int slot = VERTICES_PER_QUAD - 1 - vertex;
+               System.arraycopy(original, vertex * vertexSize, vertexData, slot * vertexSize, vertexSize);
+            }
             quads.add(rotatedQuad);
          }
 
